When `setCallback` sets or clears the token while `refresh` is still waiting for its fetch, the fetched token overwrites that newer value. A cleared token therefore comes back, and `updateCard`, `setEnabled` and `saveCard` return early again. A `setCallback` made during the fetch should win. In that case `refresh` should discard the fetched token and return normally. Overlapping refreshes should behave as they do today.

`refresh` suspends in `tokenApi.fetchAuthDetails()` and then passes a new `ExpiringToken` to `setCallback`, which assigns it to `session` in `ComponentRegistry` unconditionally. Nothing checks whether the stored token has changed during the suspension. If another caller runs `setCallback` in that window, its value lasts only until the fetch returns. The result is a lost update: the operation that started first writes last. The effect is not limited to the token, because a stored token also makes `updateCard`, `setEnabled` and `saveCard` return early.

Suppose token A is stored, `refresh` starts, `setCallback(null)` runs, and the fetch then returns B. Under the present lines `session` goes from A to null to B, so the clear is undone. With the new lines, `refresh` reads a `callbackCount` of 0 before the fetch and finds 1 afterwards, so it drops B and `session` stays null. If nothing intervenes, both reads give 0 and B replaces A as it does now.

I considered comparing the stored token before and after the fetch, but that misses a case. If no token is stored at the start and `setCallback(null)` runs during the fetch, both reads are null and the explicit clear would be ignored. It would also depend on how `ExpiringToken` compares and on whether the registry returns the same instance each time. Counting `setCallback` calls avoids both questions. `refresh` must not count its own write, because otherwise the second of two overlapping refreshes would be discarded, whereas today the last one to return is stored. For that reason both paths share a small `storeToken` function, and only `setCallback` increments the counter.

The final check and the write have to be one atomic step, or a `setCallback` on another thread could still slip in between them. Both therefore run under `tokenLock`, and the fetch stays outside the lock because a coroutine must not suspend while it holds a monitor. `setCallback` increments the counter only after the store succeeds, so a lookup that throws leaves a running refresh free to store its token. A failed fetch still propagates from `getOrThrow` before anything is written. The class comment says that `refresh` replaces the token, so it needs the new exception.

The counter belongs to one repository instance. `CryptoClientCache` constructs `DeviceAuthRepository`, and it probably keeps one instance per client, but that still has to be checked, since a write through a second instance would go unnoticed. Tests should hold the fetch open and call `setCallback` with null and with another token, expecting that value to survive each time. They should also cover a clear when no token was stored at the start, a `refresh` begun after a clear, which must still store its token, and two overlapping refreshes, where the later result must remain.

@@ -2,8 +2,9 @@
  * Implements CardRepository by choosing, for each call, between a token already stored for the
  * device, a supplied card identity, and the enrollment or authentication services. The token lives
  * in ComponentRegistry under environment.cryptoClientId: loadStoredToken reads it, setCallback
- * writes it, and refresh replaces it with a DEVICE token. A stored token makes updateCard,
- * setEnabled and saveCard log and return early. Log tags and one header name are built by
+ * writes it, and refresh replaces it with a DEVICE token unless setCallback runs during the fetch.
+ * A stored token makes updateCard, setEnabled and saveCard log and return early. Log tags and one
+ * header name are built by
  * decodeText, whose per-character helpers are found by reflection, cached in
  * ReflectiveLoader.methodCache and named by decodeName.
  */
@@ -108,17 +109,30 @@
         sessionHandler.saveEnrollment(pan, exp, rwd, ltn, nsz)
     }
 
+    private val tokenLock = Any()
+
+    /**
+     * Counts the completed setCallback calls, so that refresh can tell whether the token was set
+     * or cleared while its fetch was running. Guarded by tokenLock.
+     */
+    private var callbackCount = 0L
+
     override suspend fun refresh() {
-        // getOrThrow lets a failed fetch propagate before setCallback runs, so the previous token
-        // stays stored.
+        val countBeforeFetch = synchronized(tokenLock) { callbackCount }
+        // getOrThrow lets a failed fetch propagate before anything is stored, so the previous
+        // token stays in place.
         val details: DeviceAuthenticationDetails = tokenApi.fetchAuthDetails().getOrThrow()
-        setCallback(
-            ExpiringToken(
-                details.accessToken,
-                details.expiresIn,
-                TokenType.DEVICE
-            )
-        )
+        val token = ExpiringToken(
+            details.accessToken,
+            details.expiresIn,
+            TokenType.DEVICE
+        )
+        synchronized(tokenLock) {
+            // A setCallback made during the fetch is newer than this refresh, so its value is kept.
+            if (callbackCount == countBeforeFetch) {
+                storeToken(token)
+            }
+        }
     }
 
     override suspend fun setEnabled(enabled: Boolean) {
@@ -153,6 +167,14 @@
     override fun setCallback(token: ExpiringToken?) {
         // Passing null clears the token, so later hasStoredToken calls return false. Unlike
         // loadStoredToken, lookup failures here are not caught.
+        synchronized(tokenLock) {
+            storeToken(token)
+            callbackCount++
+        }
+    }
+
+    // Writes the token without counting it as a setCallback call. Callers hold tokenLock.
+    private fun storeToken(token: ExpiringToken?) {
         ComponentRegistry.lookup(environment.cryptoClientId).session = token
     }
 
